When one service's request fails for lack of a connection, in either network stage, its row in the results list is left untouched. The user gets no sign that it failed and no way to retry it. Other per-service errors already clear the row and let the user pick it to retry. Connection loss should be handled the same way.

Each service gets its own callback in loadServiceDetails and another in loadServiceResponse. In both, onError goes through runOnUiThread to selectService. That clears the row by service name and installs the retry listener, so picking the row resets it and requests that service again. onErrorInternetConnection instead runs handleNoInternet, which is an empty static method. The row that showServices added with a null item list therefore stays in its initial state. Nothing marks it as failed, and this failure installs no listener. Dropped connections are probably the most common per-service failure on a phone, so this is the case that most needs the retry path.

The fix is to route onErrorInternetConnection to the same selectService call onError uses in each stage. In the first stage that is selectService(requestData). In the second it is selectService(response), which reads the name from response.getRequestData(). These are the same keys applyList and the adapter already use. I also thought about showing msg_no_internet_connection on the message bar, as the first-stage callback does. That bar's retry reruns the whole search through loadResults and throws away every row that did load, and several services failing at once would keep overwriting it. So the bar stays reserved for first-stage errors, and I update the onError comment to say connection loss is treated the same way.

The getActivity check stays, so a failure that arrives after the fragment has left its activity is still dropped. The empty handleNoInternet helpers are no longer called. I leave them in place so the change stays limited to the two callbacks. Nothing outside these anonymous classes changes, and the first-stage behaviour is untouched. A test should fire onErrorInternetConnection on each stage's callback and check two things: clearService receives that service's name, and a service select listener is installed that calls loadServiceDetails again.

Take three services where the second one's detail request reports no connection. Today row two keeps its empty state indefinitely. Picking it does nothing unless some other failure happened to install the listener. With the change, row two is cleared by its name and picking it resets the row and requests that service again. The same holds for a connection loss in fetchServiceDetails.

@@ -145,8 +145,9 @@
                 @Override
                 public void onError(String message) {
                     if (ElectResultsFragment.this.getActivity() != null) {
-                        // Errors for one service touch only that service's row; the message bar is
-                        // left for errors of the first-stage search.
+                        // Errors for one service, including a lost connection, touch only that
+                        // service's row; the message bar is left for errors of the first-stage
+                        // search.
                         ElectResultsFragment.this.getActivity().runOnUiThread(() -> selectService(requestData));
                     }
 
@@ -154,8 +155,10 @@
 
                 @Override
                 public void onErrorInternetConnection() {
-                    if (ElectResultsFragment.this.getActivity() != null) {
-                        ElectResultsFragment.this.getActivity().runOnUiThread(() -> handleNoInternet());
+                    // A lost connection marks the row as failed, like any other error for this
+                    // service, so it no longer looks pending and can be picked to retry.
+                    if (ElectResultsFragment.this.getActivity() != null) {
+                        ElectResultsFragment.this.getActivity().runOnUiThread(() -> selectService(requestData));
                     }
 
                 }
@@ -346,8 +349,10 @@
 
                 @Override
                 public void onErrorInternetConnection() {
-                    if (ElectResultsFragment.this.getActivity() != null) {
-                        ElectResultsFragment.this.getActivity().runOnUiThread(() -> handleNoInternet());
+                    // Same as onError: the row named in the first-stage response is cleared and
+                    // the retry listener installed, instead of leaving the row pending.
+                    if (ElectResultsFragment.this.getActivity() != null) {
+                        ElectResultsFragment.this.getActivity().runOnUiThread(() -> selectService(response));
                     }
 
                 }
